On the profit detail list, loading more can leave the list wrong. If the server answers with a page the list already holds, those rows are added again. If a later page arrives after a refresh has reset the list, it is appended with a gap before it. An empty page past the end still moves the paging position forward. A load-more that asks for the first page never stops its own spinner. Loading more should only ever extend the list with the page that comes next, and each gesture should always end its own spinner.

The screen has two gestures and one request method, and the only thing that travels with a request is the page number. The callbacks use that number for two separate decisions: whether to replace or append the rows, and which spinner to stop. The first use is reasonable. The second is a guess about who asked, and it holds only as long as a load-more never asks for page 1.

That assumption can fail. onLoadMore asks for the stored page number plus one, and after a failed first load the stored number is whatever a fresh InviteFriendModel carries, probably 0. Pulling up then requests page 1. Both callbacks see pageNum == 1 and call setRefreshing(false), while the spinner that is actually running is the load-more one, and nothing calls setLoadingMore(false) for it. The same happens whenever the server reports page 0 in an otherwise successful response, because that value is stored without question.

The merging has its own problem. For any page other than 1, the response's items go straight into the list and the page number the server reports is stored. The two are never compared with the page that was requested or with what the list holds. Some paging back ends answer a request beyond the end with the last real page, and whether this one does still has to be checked, but the present lines have no protection if it does.

Suppose pages 1 to 3 are held with 20 rows each, so 60 rows and a stored number of 3. A load-more asks for page 4, and the server answers with page 3 and its 20 rows. Today the list becomes 80 rows with page 3 in it twice, the stored number is 3 again, and the next pull asks for page 4 and makes it 100. With the new condition, the reported 3 is below the requested 4, so the list stays at 60 rows and the stored number stays at 3.

An empty answer does a quieter kind of damage. If page 4 comes back as page 4 with no items, today the stored number becomes 4 and the following pull asks for 5, then 6, and so on. A record that later lands on page 4 is never fetched until a refresh. Leaving the stored number at 3 when nothing arrived means the next pull asks for page 4 again, which is the page that can actually have gained rows.

The third case is ordering. Say pages 1 and 2 are held, a request for page 3 is outstanding, and a refresh completes first. The list then holds page 1 and the stored number is 1. When page 3 arrives, today it is appended directly after page 1, the stored number becomes 3 and the next pull asks for 4, so page 2 never shows. The swipe layout probably makes it hard to start both gestures at once, but the correctness of the list should not depend on that widget's internal state.

I considered a request counter that a refresh increments, with responses from an older count thrown away. It needs another field, and it also has to deal with a load-more started while a refresh is still running, because that request is the newest one and yet is based on the old list. Asking at response time whether this page is still the one that comes next covers both orders with state the model already has. In the example above the next page is 2, the response is for 3, and it is ignored; the next pull then asks for 2.

The check is also not stricter than it needs to be. If only page 1 was held, page 2 was requested and a refresh completed in between, page 2 still follows page 1 and is accepted. If two requests for page 3 somehow overlap, the first one with rows moves the position to 3 and the second no longer matches. If page 3 arrives before the refresh, it is appended and then cleared with everything else when page 1 comes in.

The calculation of the next page therefore belongs in one place, used by onLoadMore and by the merge. It returns 1 when no rows are held, regardless of the stored number. This matters because an empty list has nothing to continue from: if a first load fails, or a refresh returns no rows, the only useful request is for the first page. It also means I do not need to know the default page number of a new model.

Since a load-more on an empty list now deliberately asks for page 1, the spinner cannot be chosen by page number at all. I pass the gesture along with the request as a boolean, and both callbacks stop the spinner by that flag. A load-more for page 1 that succeeds replaces the empty list and ends with setLoadingMore(false); one that fails ends the same way. The spinner is stopped even when the rows are ignored, because the user's gesture is over in either case.

Page 1 keeps its present meaning: the list is cleared, the items are added, the adapter is notified and the server's page number is stored, even if the page is empty. For later pages that are accepted I also keep storing the reported number and not the requested one, so a server that reports a higher number is still followed as it is today. Only a lower number is rejected, since the requested page is one past the last page held, and anything below it is already in the list.

The list has to be changed in place, because the adapter reads the same list object, so the merge still uses clear and addAll followed by notifyDataSetChanged. When a response is ignored nothing in the list changes, so no notification is needed. The empty view check runs after the merge and looks at the accumulated rows, which gives the right answer whether or not the response was used. I leave the two totals alone: they are still taken from every successful response, including one whose rows are ignored.

Nothing changes for the rest of the program. InvitedFriendActivity opens this screen with a plain intent and no extras, and getProfitList is private, so its extra parameter reaches no one else. The request's URL and parameter name stay the same. Several comments do become false, among them the one saying that every other page is appended and the one describing the stored number as the last one the server returned, so they have to be reworded along with the behaviour.

A test should feed responses in a chosen order and check the rows, the next page asked for and the spinner. The cases worth pinning down are a load-more answered with a lower page number, an empty later page followed by another pull asking for the same page, page 3 arriving after a completed refresh, and a load-more on an empty list ending its own spinner on both success and failure. The ordinary sequence of page 1, 2 and 3 should be there too, so that the new condition is shown not to reject normal paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite records with two summary totals, using pull-to-refresh and
- * load-more. Both gestures go through getProfitList with a page number. Page 1 replaces the list
- * and any other page appends to it. inviteFriendModel's item list is the same list the adapter
+ * load-more. Both gestures go through getProfitList with a page number and the gesture that asked
+ * for it. Page 1 replaces the list. Any other page is appended, but only while it directly follows
+ * the pages already held. inviteFriendModel's item list is the same list the adapter
  * reads, so mutating it and calling notifyDataSetChanged is how rows change. The page number
- * stored in that model after each successful response is what the next load-more builds on.
+ * stored in that model is that of the last page merged into the list, and the next load-more
+ * builds on it.
  */
 package com.melmebex.pandaking.ui.selfinfo.invitefriend;
 
@@ -52,8 +54,8 @@
      */
     private InviteFriendAdapter adapter;
     /**
-     * Used only as a holder for the accumulated items and the last page number the server
-     * returned; the totals shown come directly from each response.
+     * Used only as a holder for the accumulated items and the number of the last page merged into
+     * them; the totals shown come directly from each response.
      */
     private InviteFriendModel inviteFriendModel = new InviteFriendModel();
 
@@ -78,22 +80,24 @@
 
     @Override
     public void onLoadMore() {
-        // For example, if the last response reported page 2, this requests page 3.
-        getProfitList(inviteFriendModel.getPageNum() + 1);
+        // For example, if the list holds pages 1 and 2, this requests page 3.
+        getProfitList(nextPage(), false);
     }
 
     @Override
     public void onRefresh() {
         // Always restarts from page 1, which the response handler treats as a full replacement of
         // the list.
-        getProfitList(1);
+        getProfitList(1, true);
     }
 
     /**
-     * pageNum is final because both callbacks capture it to decide whether to replace or append
-     * and which spinner to stop.
+     * pageNum decides whether the response replaces the list or is appended to it. refresh tells
+     * which gesture started the request, and so which spinner to stop. The page number cannot tell
+     * that, because a load-more on an empty list also asks for page 1. Both are final because the
+     * callbacks capture them.
      */
-    private void getProfitList(final int pageNum) {
+    private void getProfitList(final int pageNum, final boolean refresh) {
         final String url = Constants.BASEURL + "/po/member/invite/invitelog";
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
@@ -104,24 +108,9 @@
                 // page 1 or a later page.
                 totalCountTv.setText(StringUtils.getLNFormat(response.getTotalCount()));
                 profitTv.setText(StringUtils.getLNFormat(response.getConsumptionDrawCount()));
-                // A refresh clears the old rows first so they are not duplicated; for later pages
-                // the new items are appended after the existing ones.
-                if (pageNum == 1) {
-                    inviteFriendModel.getItems().clear();
-                }
-                inviteFriendModel.getItems().addAll(response.getItems());
-                adapter.notifyDataSetChanged();
-                // Stores the page number the server reports rather than the one requested, so the
-                // next load-more counts from the server's value.
-                inviteFriendModel.setPageNum(response.getPageNum());
-
-                // A refresh and a load-more use different spinners, so only the one started for
-                // this request's page is stopped.
-                if (pageNum == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                mergePage(pageNum, response);
+                // The gesture is over even if the response's rows were ignored.
+                stopSpinner(refresh);
 
                 // Based on the accumulated list, not on this page. A later page that returns
                 // nothing keeps the empty view hidden while earlier rows remain.
@@ -136,11 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list and the stored page number are left as they were. The next
                 // load-more therefore asks for the same page again.
-                if (pageNum == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSpinner(refresh);
 
                 if (inviteFriendModel.getItems().size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -150,4 +135,50 @@
             }
         });
     }
+
+    /**
+     * The page that comes directly after the rows held now. An empty list has nothing to continue
+     * from, so it starts at page 1 whatever page number is stored.
+     */
+    private int nextPage() {
+        if (inviteFriendModel.getItems().size() < 1) {
+            return 1;
+        }
+        return inviteFriendModel.getPageNum() + 1;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list, or leaves the list and the stored page
+     * number alone if the response does not extend what is held.
+     */
+    private void mergePage(int pageNum, InviteFriendModel response) {
+        if (pageNum == 1) {
+            // The first page replaces the old rows, so they are not duplicated.
+            inviteFriendModel.getItems().clear();
+        } else if (pageNum != nextPage() || response.getPageNum() < pageNum) {
+            // Either the list changed while the request was running, so this page would leave a
+            // gap or repeat rows, or the server answered with an earlier page already held.
+            return;
+        } else if (response.getItems().size() < 1) {
+            // Past the end. The page number stays, so the next load-more asks for this page again.
+            return;
+        }
+        inviteFriendModel.getItems().addAll(response.getItems());
+        adapter.notifyDataSetChanged();
+        // Stores the page number the server reports rather than the one requested, so the next
+        // load-more counts from the server's value.
+        inviteFriendModel.setPageNum(response.getPageNum());
+    }
+
+    /**
+     * A refresh and a load-more use different spinners, so only the one belonging to the gesture
+     * that started the request is stopped.
+     */
+    private void stopSpinner(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
